The clue list screen produces no log output at all. When the list comes back empty or wrong, nothing shows what was asked for. It is not visible which list type and page were requested, whether the adapter was set up, or whether a user id was even stored. A missing "user_id" preference is the worst case: every request silently goes out with an empty user id.

We want enough log output to reconstruct each list request from logcat, and a clear warning when no user id is stored. The logs must not write the user id itself.

Right now the activity reads `userId` from preferences with an empty-string default. `fetchData()` then builds a parameter list of `listType`, `userId` and `pageNumber` and posts it to the clue/list URL through `chatHelper.post`. There is no `Log` call anywhere in the class. If a user reports an empty clue list, there is no trace of the scope, the page or the user state behind the request. The only way to find out is to attach a debugger.

The most likely silent failure is the preference default. When "user_id" was never stored, `PreferenceUtil.get` returns "". The request still goes out, with `userId=` blank, and the server probably answers with an empty page. Nothing on the client hints at the cause. I want one warning at the point where the id is read, in `initAdapter`, because that runs once when the screen is set up. Repeating it on every page would only add noise.

For the requests themselves, I want a single debug line right before the post. It should show the URL, every parameter that goes into the body, and how many clues the shared `clues` list already holds. That last number tells a reader whether the request is a first load or a later page that appends to an existing list. I build the text from the same `params` list that goes into `RequestParams`, not from `listType` and `getPageIndex()` separately. That way the log shows exactly what was sent and cannot drift from it. It also avoids calling `getPageIndex()` a second time, in case that method depends on state.

The user id should not appear in logcat. A small static helper formats the parameter list. For the pair named `userId` it writes only `<set>` or `<empty>`, using `TextUtils.isEmpty` so a null value is treated the same as an empty one. All other pairs are written as name=value. This keeps the line useful for spotting the empty-id case and keeps the id itself out of the log. I considered logging each field by hand in `fetchData`, but it would repeat the parameter names and would miss any parameter added later.

I also log when the adapter is created and attached. That branch runs only when `clueAdapter` is null. A line there confirms the one-time setup happened before the first request, and it would make a double setup visible if the field were ever reset. I add a `TAG` constant for the class, plus imports of `android.util.Log` and `android.text.TextUtils`. Both are platform classes already available to an Android activity.

Take a first load with a stored id and `listType` at its starting value of 3. Today it posts `listType=3`, a user id and a page number, and prints nothing. With the change, logcat shows that the adapter was created. It then shows a line like "fetchData: POST <url> [listType=3, userId=<set>, pageNumber=N], clues already loaded=0", where N is whatever `getPageIndex()` returns. Now take a device with no stored id. Today the request carries an empty `userId` with no sign of it. With the change, `initAdapter` warns once that no user_id is in preferences, and every request line shows `userId=<empty>`.

Nothing in the request changes. The same three parameters go out in the same order to the same URL with the same callback. The item click listener is still set after the post, and the adapter logic is untouched. Logging uses `Log.d` and `Log.w` only, so release builds that strip debug logs lose nothing functional. The comments about per-page calls and the one-time adapter still hold.

A test could feed the formatting helper a list with `userId` set to a real value and check that the value never appears in the output while the other pairs do. It could feed it an empty `userId` and expect `<empty>`. It could also start the activity with no stored preference and assert that the warning is logged exactly once across several `fetchData()` calls.

@@ -6,6 +6,9 @@
  * The add button is handled by AddClueClickListener.
  */
 package com.minoto.marketing.ui.crm;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -27,6 +30,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SDCrmClueActivity extends BaseLoadMoreDataActivity {
+    private static final String TAG = "SDCrmClueActivity";
     /**
      * Read from preferences under "user_id"; it is an empty string when nothing is stored.
      */
@@ -46,6 +50,11 @@
     @Override
     protected void initAdapter() {
         userId = (String)PreferenceUtil.get(this,"user_id","");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a stored id every list request goes out with an empty userId; flag it once
+            // here instead of on every page.
+            Log.w(TAG, "initAdapter: no user_id in preferences, clue list requests will send an empty userId");
+        }
         // The title view is the tap target for the scope menu, so the down arrow is drawn at its
         // end.
         setTopTitle(getString(R.string.crm_clue)); titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sd_crm_down, 0);
@@ -74,6 +83,7 @@
         if(clueAdapter == null){
             clueAdapter = new ClueAdapter(this, this, clues, R.layout.sd_crm_clue_item);
             listView.setAdapter(clueAdapter);
+            Log.d(TAG, "fetchData: clue adapter created and attached");
         }
 
         String URL = UrlBuilder.create().append("clue").append("list").toString();
@@ -88,6 +98,10 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter(params);
 
+        // Log exactly what is sent, plus how many clues the shared list already holds, so a
+        // first load can be told apart from a later page.
+        Log.d(TAG, "fetchData: POST " + URL + " [" + describeParams(params) + "], clues already loaded="
+                + clues.size());
         chatHelper.post(URL, requestParams, false, new ClueListCallback(this, SDClueInfo.class));
 
         // The item listener is set again on every call. This happens right after the request is
@@ -95,6 +109,26 @@
         listView.setOnItemClickListener(new ClueItemClickListener(this));
     }
 
+    /**
+     * Renders request parameters for the debug log. The user id is reduced to whether it is set,
+     * so the log shows which request went out without carrying the id itself.
+     */
+    private static String describeParams(List<NameValuePair> params) {
+        StringBuilder sb = new StringBuilder();
+        for (NameValuePair pair : params) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(pair.getName()).append('=');
+            if ("userId".equals(pair.getName())) {
+                sb.append(TextUtils.isEmpty(pair.getValue()) ? "<empty>" : "<set>");
+            } else {
+                sb.append(pair.getValue());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getListViewId() {
         return R.id.lvXList;
